The invited code on the profile screen can be lost without any warning. When a user's only change is typing an invited code, submitting shows the "you have made no changes" dialog, and the code is never sent. The code is also read raw from the field when the request is built, so input made only of spaces still gets sent, unlike every other field. After the server accepts a code, the field stays editable and the code can be submitted again. A newly entered code should count as a real change and be sent trimmed. Once the server accepts it, it should stay locked.

The submit handler takes a trimmed snapshot of five inputs: userName, nickName, userMobile, email and qq. It runs a fixed chain of checks. The last check compares those five values against the Application object and shows the "no change" dialog when they all match. The invited code is not part of the snapshot and plays no part in that comparison. It is only consulted later, inside modifyUserInfo, where the code reads invitedCodeEdit directly. When the field is non-empty, it appends an invitedCode parameter.

This leaves a gap for a common case. Take a user whose stored profile is complete and who has not yet entered an invited code. The user types "ABC123" into the invited code field and presses submit. All five snapshot values equal the Application values, so the comparison succeeds and the dialog says nothing was changed. modifyUserInfo never runs, and the code cannot be submitted unless some unrelated field is also edited. That is the real bug: the check decides whether anything changed without looking at one of the editable inputs.

There is also an inconsistency in how the invited code is read. Every other value is trimmed before it is checked or sent. The invited code is tested with TextUtils.isEmpty on the raw editable text and encoded from the raw string. A field holding two spaces therefore passes the emptiness test, and "%20%20" goes out as the invited code. The server will most likely answer that with status "31".

The fix is to make the invited code part of the same snapshot as the other fields. I add a protected invitedCode string next to the existing snapshot fields and fill it from invitedCodeEdit with the same getText().toString().trim() pattern. modifyUserInfo then decides from that snapshot whether to append the parameter, and encodes it with Uri.encode as before. The value that was checked is then exactly the value that is sent, just as for the other fields. Since the snapshot is only written in the click handler, and modifyUserInfo is only reached from there, invitedCode is always set by the time the URL is built. TextUtils.isEmpty also copes with null, so there is no ordering hazard.

For the no-change check I need to separate two situations. When initViews finds an invited code already recorded in the Application object, it shows that code and disables the field. modifyUserInfo keeps sending it on every request, as the comment in initViews says. That locked code is not a change and must not defeat the "no change" dialog. Otherwise every profile that already has a code could be resubmitted with no edits at all. So the extra condition is that the snapshot code is empty or the field is disabled. Only a non-empty code in an enabled field counts as a change. I considered comparing against app.getInvitedCode() instead. However, the field's enabled state already encodes "recorded and locked", and it can also be driven by a successful reply in the handler, which the getter cannot.

That points to the third part. On status "0" the handler copies the five values into the Application object but does nothing with the invited code, so the field stays enabled with the accepted code in it. Under the new check that code would still count as a change on the next submit, and the user could send it again. I disable invitedCodeEdit on success whenever the submitted snapshot code was non-empty. After a successful submit, the screen then looks just as it would after a fresh start with a recorded code. I do not store the code in the Application object, because this file never calls a setter for it. The comment on the new field says it is not copied there. On a "31" reply the field stays enabled so the user can correct the code.

While touching modifyUserInfo, I collapse the two nearly identical URL branches into one base URL with an optional invitedCode suffix. This is not tidying for its own sake. The branch condition and the encoded value are exactly what changes, and one shared base means the parameter order cannot drift between the two cases. The order stays deviceId, token, email, nickName, qq, userName, userMobile, then invitedCode, as today, so the server sees the same query shape.

Here are examples with the values they produce. With unchanged profile fields and "ABC123" typed into an enabled field, the current code shows the no-change dialog and sends nothing. The new code reaches modifyUserInfo and the URL ends with "&userMobile=" plus the mobile number, then "&invitedCode=ABC123". With unchanged fields and two spaces typed, the current code also shows the dialog, so nothing is sent there. But if the user also changes the QQ number, the current URL ends with "&invitedCode=%20%20". The new code drops the parameter entirely. With unchanged fields and a recorded code locked in the field, both versions show the no-change dialog.

A test should pin down four things. An invited code alone in an enabled field leads to a request rather than the dialog. A whitespace-only code is neither counted as a change nor sent. A locked code never defeats the dialog. After a status "0" reply to a request carrying a code, the field is disabled, and a second submit with nothing else changed shows the dialog again.

@@ -77,6 +77,11 @@
 	 * from it and a successful reply copies it into the Application object.
 	 */
 	protected String userName, nickName, userMobile, email, qq;
+	/**
+	 * Trimmed invited code taken with the snapshot above; it is sent with the modify request but
+	 * is not copied into the Application object.
+	 */
+	protected String invitedCode;
 	protected Dialog dialog;
 	/**
 	 * Public static, so these refer to the views of the most recently created instance of this
@@ -272,6 +277,7 @@
 				userMobile = userMobileEdit.getText().toString().trim();
 				email = emailEdit.getText().toString().trim();
 				qq = qqEdit.getText().toString().trim();
+				invitedCode = invitedCodeEdit.getText().toString().trim();
 				
 	            // One letter followed by 5 to 14 letters or digits, 6 to 15 characters in all;
 	            // "a12345" matches, while "1abcde" and "abc12" do not.
@@ -355,7 +361,10 @@
 					app.getUserName().equals(userName)&&
 					app.getEmail().equals(email)&&
 					app.getQq().equals(qq)&&
-					app.getNickName().equals(nickName)) {
+					app.getNickName().equals(nickName)&&
+					// A newly typed invited code counts as a change; a locked one was already
+					// recorded and does not.
+					(invitedCode.length() == 0 || !invitedCodeEdit.isEnabled())) {
 					text02.setText("\u60a8\u672a\u4f5c\u4efb\u4f55\u4fee\u6539\uff01");
 					dialog.show();
 					btn021.setOnClickListener(new OnClickListener() {
@@ -413,26 +422,19 @@
 			encodedNickName = "";
 		}
 		
-		// The invitedCode parameter is added only when the field holds text.
-		if (TextUtils.isEmpty(invitedCodeEdit.getText())) {
-			requestUrl = "http://api.drugapp.example:8002/service/modifyUserInfo.do"
-			+ "?deviceId=" + app.getAppDeviceId()
-			+ "&token=" + app.getToken()
-			+ "&email=" + Uri.encode(email)
-			+ "&nickName=" + encodedNickName
-			+ "&qq=" + Uri.encode(qq)
-			+ "&userName=" + userName
-			+ "&userMobile=" + userMobile;
-		}else {
-			requestUrl = "http://api.drugapp.example:8002/service/modifyUserInfo.do"
-			+ "?deviceId=" + app.getAppDeviceId()
-			+ "&token=" + app.getToken()
-			+ "&email=" + Uri.encode(email)
-			+ "&nickName=" + encodedNickName
-			+ "&qq=" + Uri.encode(qq)
-			+ "&userName=" + userName
-			+ "&userMobile=" + userMobile
-			+ "&invitedCode=" + Uri.encode(invitedCodeEdit.getText().toString());
+		requestUrl = "http://api.drugapp.example:8002/service/modifyUserInfo.do"
+				+ "?deviceId=" + app.getAppDeviceId()
+				+ "&token=" + app.getToken()
+				+ "&email=" + Uri.encode(email)
+				+ "&nickName=" + encodedNickName
+				+ "&qq=" + Uri.encode(qq)
+				+ "&userName=" + userName
+				+ "&userMobile=" + userMobile;
+		// The invitedCode parameter is added only when the trimmed snapshot holds text, so it is
+		// the same value the no-change check looked at.
+		if (!TextUtils.isEmpty(invitedCode)) {
+			requestUrl = requestUrl
+					+ "&invitedCode=" + Uri.encode(invitedCode);
 		}
 		
 		// Disabled until the handler processes its next message, which blocks repeat submits while
@@ -478,6 +480,12 @@
 							app.setEmail(email);
 							app.setNickName(nickName);
 							app.setQq(qq);
+							
+							// A code the server has just accepted is locked like one recorded at
+							// start, so it is not offered as a new change again.
+							if (!TextUtils.isEmpty(invitedCode)) {
+								invitedCodeEdit.setEnabled(false);
+							}
 							
 							// Sets the header text of MainTabActivity by testing nickname, then
 							// user name, then email, with a fixed text when all three are empty.
